On the email login screen the keyboard's action key on the password field does nothing useful. The user has to close the keyboard and tap the login button. Pressing done, or Enter on a hardware keyboard, should submit the form exactly as the button does.

Right now, initView registers click listeners only on the eye icon, the forgot-password link and the login button. The password EditText gets no editor-action handling. Whatever IME action the layout gives it, pressing that key at best hides the keyboard. Validation and the RelevHttp.UserLogin request run only from the R.id.btn_login case in onClick. Since the password is the last field, the keyboard's action key is the natural place to finish the form.

I want the new path to go through the existing button logic, not a copy of it. Calling onClick(btn_login) does that. Its switch keys on v.getId(), so it runs the same ordered checks, the same tips, the same dialog and the same callback. I also set the field's IME action to done so the key is labelled for submitting. That matters in case the layout leaves it at a default such as next or none. The action label probably only shows because the password field is single-line, which is usual for password inputs. I considered putting the submit code in a separate method shared by both paths, but delegating to onClick keeps the change small and keeps one source of truth.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent. They deliver it as both a down and an up event. I react only to ACTION_DOWN so one press sends one request. I return true only when I handle the key. The listener refers to btn_login, which initView assigns a few lines later. That is fine because the listener can only fire after initView has finished. A test should pin down three things. Pressing done with a valid email and a non-empty password triggers exactly one login call. Pressing done with an empty email shows only the email_no_emtry tip. The Enter key-up event alone does nothing.

Take a valid email and the password "abc", then press done. Today no request goes out and the user must tap the button. With the new listener, the dialog shows "logging" and UserLogin is called with "email" as the third argument. Now take an empty email and an empty password. Pressing done today shows nothing. Afterwards login_tips becomes visible with the empty-email message, the same result a button tap gives.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,22 @@
         et_email=(EditText) view.findViewById(R.id.et_phone);
         et_email.setHint(getResources().getString(R.string.enter_email));
         et_password=(EditText) view.findViewById(R.id.et_password);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // a tap on the login button does. btn_login is assigned below, before any key can arrive.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         img_hidepass=(ImageView) view.findViewById(R.id.img_hidepass);
         img_hidepass.setOnClickListener(this);
         btn_login=(Button) view.findViewById(R.id.btn_login);
